The waiting dialog trusts that it is told about the server result exactly once and that the animation finishes exactly once. If a second result arrives, it silently replaces the stored one and restarts the completion. If completion is reported again, the caller hears about the result again. The dialog should take the first result and report it to the caller only once, so screens do not handle the same outcome twice.

Right now `setResponseReceivedFromServer` logs the dismiss status and stores the event in `azResponseEvent` without any check. It then passes `onCompletion` and `dissmissStatus` to `circleRotationAnimation`. Then `onAnimationCompleted` hands `azResponseEvent` to `iWaitingDialogResponseEvent.onResponseReceived` with action code 0 every time it is called. Nothing in the dialog remembers that a response has already arrived or that the caller has already been told. Two things can go wrong. A second call overwrites the first event and pushes a new pair of flags into an animation that may already be winding down. And any repeated completion report from the animation reaches the caller again. The login, account-creation and user-switch screens all call `setResponseReceivedFromServer` from their response handlers. Their `onResponseReceived` most likely navigates or shows messages, so a duplicate delivery is visible to the user.

The guard belongs in this class, not in `CircleRotationAnimation`. The dialog is what owns the stored event and the caller's listener. The animation only knows about flags and has no idea whether its listener has already acted. I also prefer to ignore the later response rather than let it win. The first response is the one the animation was already told to finish with, through `onCompletion` and `dissmissStatus`. Letting a later event replace `azResponseEvent` would pair the tick or dismiss state of one result with the payload of another.

I plan two private booleans next to the other fields. One records that a response has been accepted, and the other records that the result has gone to the caller. In `setResponseReceivedFromServer` the check sits after the existing log call, so the dismiss status is still logged for every call. A repeated call is then logged as ignored and returns before touching `azResponseEvent` or the animation. In `onAnimationCompleted` the delivered flag is set before the listener is called. Because of that, a completion report that arrives again from inside the caller's own handler is also swallowed. The existing comments about the action code and the non-null listener stay true. The comment about storing the event before forwarding the flags still describes the accepted first call.

As an example, suppose a caller reports event A with status true and then event B with status false. Today `azResponseEvent` ends up as B and the animation receives both flag pairs. The caller gets B, possibly more than once, even though the tick may have been shown for A. With the guards in place, A stays stored and the second call only produces a log line. The caller gets A exactly once. For the normal case of a single response and a single completion, the result is unchanged: one call to `onResponseReceived` with that event and code 0.

A test should drive the dialog through two `setResponseReceivedFromServer` calls and assert that the listener sees only the first event. A second test should call `onAnimationCompleted` twice and assert that the listener is invoked once. A third should confirm that the single-response path still delivers with action code 0.

@@ -32,6 +32,10 @@
 	private AzResponseEvent 										azResponseEvent;
 	
 	private IWaitingDialogResponseEvent								iWaitingDialogResponseEvent;
+	
+	// Only the first response is taken, and the caller is told about it only once.
+	private boolean													responseReceived = false,
+																resultDelivered = false;
 
 	public WaitingProgressDialog(Context context, boolean cancelable, IWaitingDialogResponseEvent iWaitingDialogResponseEvent) {
 			
@@ -77,6 +81,14 @@
 		
 		log("setResponseReceivedFromServer", "dismissStatus: " + dissmissStatus);
 		
+		// A later response would replace the stored event and restart the completion of the
+		// animation, so it is logged and ignored.
+		if(responseReceived) {
+			log("setResponseReceivedFromServer", "response already received, ignoring");
+			return;
+		}
+		responseReceived = true;
+		
 		// The event is stored before the flags are forwarded, so it is already in place if the
 		// animation reports completion during that call.
 		this.azResponseEvent = azResponseEvent;
@@ -85,6 +97,13 @@
 
 	@Override
 	public void onAnimationCompleted() {
+		// The result is forwarded only once, however often the animation reports completion.
+		if(resultDelivered) {
+			log("onAnimationCompleted", "result already delivered, ignoring");
+			return;
+		}
+		resultDelivered = true;
+		
 		// The action code is always 0 here, and the listener passed to the constructor must not be
 		// null.
 		iWaitingDialogResponseEvent.onResponseReceived(azResponseEvent, 0);
